When the voice host sends a request to this app, the handler registered for that name runs, but whatever string it returns is thrown away. The host always receives null. Handlers such as the music, phone or test tools therefore cannot answer the host, even though the handler interface returns a string for exactly that purpose.

The host should receive the handler's answer, and handlers should still run on the main thread. A handler that hangs must not block the host's call for ever. A nested call from the host while the main thread waits on it must not deadlock. A handler that throws should give the host no answer rather than crash the app.

Host requests arrive through the stub's onRequest on a binder thread. The stub looks up the RequestHandler registered under the request name. If there is none, it logs and returns null. If there is one, it posts a Runnable to mMainHandler that calls handler.onRequest, then returns null straight away. The comment in that spot admits the result: "The handler runs later, so no answer goes back to the host." Yet RequestHandler.onRequest returns a String, and every handler implements that signature. The return value of the AIDL onRequest is the only channel back to the host. Because of that early null, the answers are discarded.

Take an example. Suppose the host calls onRequest("test.tool", "m", "a") and the registered TestHandler would return "done". Today the binder call returns null before the handler has even started, and "done" is computed on the main thread and dropped. After the fix, the binder thread waits for the handler, and the host receives "done". For a name with no handler, such as "unknown.tool", both versions log "no handler for unknown.tool" and return null.

The handlers must keep running on the main thread. The field comment says so, and handlers probably touch UI or media objects. So I can't just call the handler on the binder thread. What I want is to run it on the main thread and have the binder thread wait for its result. A FutureTask fits this cleanly. It is a Runnable, so mMainHandler.post accepts it unchanged. It carries the return value back, and its get reports an exception thrown by the handler as an ExecutionException instead of letting it escape on the main thread. A CountDownLatch with a shared result field would also work, but it needs more hand-written state for the same thing.

Waiting introduces two hazards. The first is a nested call. Binder delivers a callback from the host to the thread that is blocked in an outgoing call to that host. If the main thread is inside sendRequest and the host calls back into onRequest while handling it, the callback probably runs on the main thread itself. Posting to the main looper and then waiting there would never finish. So the helper first checks whether Looper.myLooper() is the main looper, and in that case calls the handler directly. That is already the thread the handler is supposed to run on.

The second hazard is a handler that takes too long, or a main thread busy with something else. The host's binder call should not hang for ever. I wait with a timeout, HANDLER_TIMEOUT_MS, set to 3000 milliseconds. On timeout I log and return null. I deliberately do not cancel the task. Today every handler eventually runs once it is posted. Cancelling an unstarted task would silently drop the request, which is a worse change than only losing a late answer. A slow handler still runs just as it does now; only its answer no longer reaches the host.

If the handler throws, get raises an ExecutionException. I log the cause and return null, so the host gets no answer and the app stays up. In the direct main-thread path I catch RuntimeException and treat it the same way, so both paths agree. This is a behavioural change for a throwing handler: today the exception would surface on the main thread and likely take the app down. The task asks for exactly this.

An InterruptedException while waiting means the binder thread is being interrupted. I restore the interrupt flag and return null rather than swallow the interruption.

I put the work in a private method, callHandler, next to the other instance methods, instead of inside the anonymous stub. The stub's onRequest then stays a short lookup followed by return callHandler(...). The comment there changes to say the host waits for the answer, because the old one would now be false.

The new code needs Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. The file already imports ConcurrentHashMap from that package, so the new imports go beside it. No new library comes in.

Some comments also need to follow the behaviour. The class comment says requests are handed to the handler, and should now say the handler's answer goes back. The RequestHandler interface has no documentation, and it now matters what its return value means: it runs on the main thread, the string is the host's answer, and null means no answer. I add a short comment there. The names RequestHandler, onRequest, addCommandHandler, sendRequest and getServiceIntent stay exactly as they are. The manager classes that call addCommandHandler with their handlers, and the starters that use getServiceIntent, compile and behave as before. Apart from a throwing handler no longer taking the app down, the difference is that the host now sees their return values.

sendRequest, init and the ServiceConnection are untouched. The outgoing direction already returns the host's answer synchronously. This fix only gives incoming requests the same shape.

A test should pin several things down. First, a handler returning a fixed string from a background-thread invocation of the stub gives that string back. Second, a missing handler still gives null. Third, a handler that throws gives null and leaves the main looper alive. Fourth, a handler that blocks longer than the timeout makes onRequest return null after about the timeout, and the handler still runs afterwards. Fifth, calling the stub's onRequest from the main thread runs the handler inline and returns its answer instead of blocking. A Robolectric-style main looper that can be advanced would let the background-thread cases be driven deterministically.

@@ -10,11 +10,16 @@
 import android.os.RemoteException;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The link to the voice host: binds its service, sends it requests and hands its requests to the
- * handler registered under their name.
+ * handler registered under their name, returning the handler's answer to the host.
  */
 public class RequestManager implements INoProguard {
 
@@ -22,6 +27,8 @@
     /** The voice host's service is bound with this action in this package. */
     public static final String SERVICE_ACTION = "com.baidu.che.codriver.REMOTE_SERVICE";
     public static final String SERVICE_PACKAGE = "com.baidu.che.codriver";
+    /** How long a host request waits for its handler's answer on the main thread. */
+    private static final long HANDLER_TIMEOUT_MS = 3000;
 
     private static class Holder {
         private static RequestManager instance = new RequestManager();
@@ -44,14 +51,8 @@
                 LogUtil.d(TAG, "no handler for " + name);
                 return null;
             }
-            // The handler runs later, so no answer goes back to the host.
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.onRequest(name, module, arg);
-                }
-            });
-            return null;
+            // The host waits for the answer, so the handler's result goes back to it.
+            return callHandler(handler, name, module, arg);
         }
     };
 
@@ -59,6 +60,40 @@
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
         return intent;
+    }
+
+    /**
+     * Runs handler on the main thread and returns its answer. A handler that does not answer within
+     * HANDLER_TIMEOUT_MS still runs, but the host gets null; so does the host when the handler throws.
+     */
+    private String callHandler(final RequestHandler handler, final String name, final String module,
+            final String arg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A nested call from the host while the main thread waits on it arrives here directly.
+            try {
+                return handler.onRequest(name, module, arg);
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "handler for " + name + " failed: " + e);
+                return null;
+            }
+        }
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return handler.onRequest(name, module, arg);
+            }
+        });
+        mMainHandler.post(task);
+        try {
+            return task.get(HANDLER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            LogUtil.d(TAG, "handler for " + name + " gave no answer in time");
+        } catch (ExecutionException e) {
+            LogUtil.d(TAG, "handler for " + name + " failed: " + e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     public void init(Context context, final InitListener listener) {
@@ -115,6 +150,10 @@
         mHandlers.put(name, handler);
     }
 
+    /**
+     * Answers host requests. Called on the main thread; the returned string goes back to the host
+     * as the answer, null for none.
+     */
     public interface RequestHandler extends INoProguard {
         String onRequest(String name, String module, String arg);
     }
